When a download fails halfway (the connection drops or a write throws), the callback leaves a truncated file at savePath/fileName. Any earlier copy of that file has already been deleted before the first byte arrives. Callers such as the APK downloader can then find a file under the expected name that is incomplete, and the last good copy is gone.

I would like an opt-in mode that avoids this. In that mode the file under the real name only changes once the body has been completely received. A failed download keeps the previous file and leaves no partial file behind. Existing callers should behave exactly as they do today.

Today onResponse builds downloadFile from savePath and fileName. If a file with that name exists, it deletes it straight away, before a single byte has been read, and then opens a FileOutputStream on it. The loop writes each buffer of up to 2048 bytes directly into that file. Only after out.flush() is FinishTask posted. If anything throws in between, the catch posts FailTask and the finally block closes both streams, but nothing removes what was written. So every mid-stream failure has two effects: a truncated file sits under the final name, and the old version is already lost. For an installer package this is the worst mix. A later "file exists" check will happily pick up a broken package.

The root cause is that the target name doubles as the scratch space for an unfinished transfer. The cure is to write somewhere else and move the result into place only when it is whole. I want this as an option, not a silent change. The two existing subclasses construct DownloadCallback(savePath, fileName). They may probably rely on the current file layout, for example by watching the final path while progress arrives. So I keep the two-argument constructor and have it delegate with the option off. A three-argument constructor takes a boolean useTempFile. The two-argument path then runs exactly the same statements as now: writeFile is simply downloadFile, and partFile stays null.

With the option on, the body goes to fileName plus a TEMP_SUFFIX of ".part" in the same directory. Staying in savePath matters. A rename within one directory stays on one filesystem, so it is a cheap metadata operation rather than a copy. I considered a file from File.createTempFile in the cache directory. It would need a Context the class does not have, and it could cross filesystems, so renameTo might fail outright. A fixed part name also means that a part file left behind by a killed process is overwritten on the next attempt. The existing "delete if exists, else createNewFile" logic already handles that once it is pointed at writeFile.

At the end of a successful stream, the part file has to be closed before it is renamed, so I close out explicitly and null it so the finally block does not touch it again. If that close throws, out stays non-null. The exception reaches the catch, and closing it a second time in finally is harmless. I then try partFile.renameTo(downloadFile) first. On Android, rename replaces an existing target, so in the normal case the old copy survives until the instant the new one takes its place. Only if that first rename fails do I delete downloadFile and try again. If the second rename also fails, I throw an IOException naming both paths. The existing catch turns it into FailTask, so the caller hears onFailed rather than onDownloaded with a file that is not there.

Cleanup depends on knowing whether we got that far. I declare partFile and a finished flag next to the InputStream, before the try, so the finally block can see them. finished becomes true immediately before FinishTask is posted. In finally, after both streams are closed, a partFile that is non-null while finished is false gets deleted. Doing this after the close matters, because deleting an open file would leave the descriptor writing into an unlinked inode until close. In the early return for a non-successful status, partFile is still null, so the comment saying no file is touched stays true.

Take a concrete case: a 4096-byte body where the read throws after the first 2048 bytes, with an older file already at the target. Under the present lines, the old file is deleted, the target holds 2048 bytes, ProgressTask posts 50 once, and FailTask follows. With useTempFile true, ProgressTask still posts 50 and FailTask still follows. The target keeps its old contents, and fileName.part is deleted in finally. A complete 4096-byte transfer posts 50 and 100 either way. With the option, the data then ends up under fileName through the rename, and FinishTask receives the same downloadFile object as before.

Some edge cases are worth naming. The first rename succeeds and replaces the target. But if it fails and the fallback delete then succeeds while the second rename still fails, the old copy is lost. That is no worse than today's behaviour, and the failure is still reported. onFailure for transport errors posts FailedTask and never creates a file, so it needs nothing. Progress arithmetic, the per-read posting and the order of posted tasks do not change.

I also adjust the comments that would otherwise mislead. The one above the delete-or-create block still holds, but it now applies to whichever file is being written. A new note explains the choice of writeFile. The comment before FinishTask now says the file has also been moved into place when the option is on. The constructor gets a short doc comment describing the ".part" naming, since users of the option can see that file while a download is in progress.

A test should cover five cases. First, the two-argument constructor still writes directly to the target and never creates a part file. Second, with the option on, a body that fails mid-stream leaves a pre-existing target byte-for-byte unchanged and no fileName.part behind. Third, a successful transfer ends with only the target present, holding the full body. Fourth, a stale part file from a previous run does not leak into the result. Fifth, an unsuccessful status leaves the directory untouched in both modes.

@@ -19,13 +19,25 @@
 import java.io.InputStream;
 
 public abstract class DownloadCallback implements Callback {
+    private static final String TEMP_SUFFIX = ".part";
     private String savePath;
     private String fileName;
+    private boolean useTempFile;
     private Handler handler;
 
     public DownloadCallback(String savePath, String fileName) {
+        this(savePath, fileName, false);
+    }
+
+    /**
+     * When useTempFile is true, the body is written to fileName plus ".part" in savePath and moved
+     * to fileName only after it has been fully written, so a failed download keeps any existing
+     * file and leaves no partial file behind.
+     */
+    public DownloadCallback(String savePath, String fileName, boolean useTempFile) {
         this.savePath = savePath;
         this.fileName = fileName;
+        this.useTempFile = useTempFile;
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -45,6 +57,8 @@
             saveFile.mkdirs();
         }
         InputStream in = null;
+        File partFile = null;
+        boolean finished = false;
         try {
             // A non-successful status counts as a failure: FailTask is posted and no file is
             // touched. The finally block still runs, with both streams still null.
@@ -56,14 +70,21 @@
             long totalSize = response.body().contentLength();
             long downloadSize = 0;
             File downloadFile = new File(savePath, fileName);
+            // With useTempFile the body goes to a separate part file and the target is only
+            // replaced once the whole body is written; otherwise it goes straight to the target.
+            File writeFile = downloadFile;
+            if (useTempFile) {
+                partFile = new File(savePath, fileName + TEMP_SUFFIX);
+                writeFile = partFile;
+            }
             // Removes an existing file first. FileOutputStream below creates the file in either
             // branch, so the output always starts empty.
-            if (downloadFile.exists()) {
-                downloadFile.delete();
+            if (writeFile.exists()) {
+                writeFile.delete();
             } else {
-                downloadFile.createNewFile();
+                writeFile.createNewFile();
             }
-            out = new FileOutputStream(downloadFile);
+            out = new FileOutputStream(writeFile);
             int size;
             int progress;
             while ((size = in.read(buffer)) != -1) {
@@ -76,8 +97,21 @@
                 handler.post(ProgressTask.create(DownloadCallback.this, progress));
             }
             out.flush();
-            // Success is posted only after the whole body has been written and flushed, and the
-            // Call and Response are passed along to the hook.
+            if (partFile != null) {
+                // The part file is closed before it is moved; the old target is only removed if
+                // the rename cannot replace it directly.
+                out.close();
+                out = null;
+                if (!partFile.renameTo(downloadFile)) {
+                    downloadFile.delete();
+                    if (!partFile.renameTo(downloadFile)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + downloadFile);
+                    }
+                }
+            }
+            finished = true;
+            // Success is posted only after the whole body has been written, flushed and, with
+            // useTempFile, moved into place, and the Call and Response are passed along to the hook.
             handler.post(FinishTask.create(DownloadCallback.this, downloadFile,call,response));
         } catch (Exception e) {
             handler.post(FailTask.create(DownloadCallback.this));
@@ -96,6 +130,10 @@
 
                 }
             }
+            // A part file left by a failed download is removed once its stream is closed.
+            if (partFile != null && !finished) {
+                partFile.delete();
+            }
         }
     }
 
